Several app-level requests in AppNoticeRepository (the version check, support messages, new-user coupon, recall offer, recall reward and app popup) cast the server answer to BaseResponseVo before re-serializing it. If ApiCallback ever hands over an object of any other class, the cast throws ClassCastException. The answer is then lost: the caller's callback never fires, or the recall reward shows no toast.

The app_init, user-info and share calls already treat the answer as a plain object. These six calls should do the same. They should deliver the same typed results as today and should no longer fail just because of the class of the incoming object.

Each request in this repository has the same shape. It fills a TreeMap with the api name and arguments, builds the post body with createPostData and posts it through iApiService. It then subscribes an anonymous ApiCallback whose onSuccess receives the answer as a plain Object. From there the answer goes through the same steps every time. Gson turns it back into JSON text, LanguageConverter.toTraditionalChinese converts that text, and Gson parses the result into the VO the method names.

The file does these steps in two ways. The later methods (loadTab, loadConfig, checkVersion, getUserInfoCallBack, notifyShareSuccess) call the private request helper. That helper passes data straight to gson.toJson with no cast. The earlier methods repeat the steps inline, and each one starts its onSuccess with handleResponse((BaseResponseVo) data). The comment in getAppVersion already states the weakness: the cast assumes ApiCallback hands over a BaseResponseVo, and any other type throws ClassCastException.

The cast does nothing useful. Gson's toJson(Object) serializes by the object's runtime class. So for an answer that really is a BaseResponseVo, or a subclass of it, gson.toJson(data) gives exactly the same text as gson.toJson((BaseResponseVo) data). The cast's only effect is to turn any other class into an exception. That exception is thrown inside ApiCallback's onSuccess, which probably runs in an Rx onNext. From there it most likely ends up in the error path or the global handler. In every case the rest of handleResponse never runs. getAppPop, getNewUserCoupon, getOldUserBack, getKefuMessages and getAppVersion would then never reach their DataCallback2. receiveRecallReward would show neither the success toast nor the server's msg. The request helper avoids this. The inline copies were never brought in line with it.

There are two ways to fix this, and I use both where each fits. For getNewUserCoupon, getOldUserBack and getAppPop, the inline block matches the request helper step for step. Each builds ApiCallback from params, parses into one non-generic VO, delivers it to the callback only if the callback is non-null, and ends with addListener(callBack). For these I replace the whole inline block with a single call to request(params, NewUserCouponVo.class, callBack) and its equivalents. That removes the cast and also stops these three copies from drifting apart from the helper again. For a non-generic class, new TypeToken<PopVo>() {}.getType() gives the same Type as PopVo.class. The comment on loadConfig notes that a Class can be passed where request expects a Type. So the parsed objects stay the same.

Two of the other three calls cannot be folded into request without changing behaviour. getKefuMessages builds its ApiCallback from tag and "msg_kefumsg" rather than from params, and request always uses params. receiveRecallReward never calls addListener, shows toasts instead of calling back, and has no callback to pass. Routing it through request would add an addListener(null) whose effect still has to be checked.

getAppVersion could technically use request, since its callback and parsing match. But it carries the feature-flag early return and most of the explanatory comments about the pattern. I keep it inline to keep the change focused on the cast. For these three I keep the inline handler but let handleResponse take an Object, named response. onSuccess then passes data through untouched, and gson.toJson(response) does the same work the cast version did for BaseResponseVo inputs.

I also checked whether making handleResponse take an Object could clash with ApiCallback. The inline handleResponse methods carry no @Override annotation, so they are probably new public methods of the anonymous class, not overrides. If ApiCallback did declare a handleResponse(BaseResponseVo), the new signature would just be an overload. Nothing outside the anonymous class can call these methods anyway, since their static type is ApiCallback.

Here is an example with today's answer. Suppose getAppPop receives a BaseResponseVo whose JSON form carries a state and a data object. Today the cast succeeds, toJson gives that JSON, and it is converted and parsed into a PopVo for the callback. With the change, request calls toJson on the same object and gets the same text. It converts it and calls callback.onSuccess(gson.fromJson(jsonData, PopVo.class)), so the PopVo has the same fields. PopupJobsTest relies on this. It takes the PopVo, NewUserCouponVo and OldUserBackVo from these callbacks and then passes recall.getData().getMt_record_id() to receiveRecallReward. That chain keeps working.

Now suppose ApiCallback hands receiveRecallReward an object of some other class, for example a parsed map holding a state and a msg. Today (BaseResponseVo) data throws at once, and the user sees nothing at all. With the change, that map is serialized to JSON, converted and parsed into a BaseVo. isStateOK then picks the fixed "领取成功" toast or the server's msg as usual.

There is one small difference for the three methods that move to request. The inline versions parsed the JSON even when callBack was null and then dropped the result. request converts the text but skips gson.fromJson when there is no callback. No caller can observe this, because a null callback received nothing before either. The null case is also unchanged. gson.toJson(null) gives the text "null" with or without the cast, and fromJson of that gives null. So the callbacks still receive null, and receiveRecallReward still shows no toast.

Some comments need mending. The getAppVersion comment about the cast would now be false. It should instead say that data is passed on as received and that Gson serializes by runtime class. The header comment says the later methods share request while the earlier ones repeat the steps inline, which is no longer accurate. It should now say that most methods use request and name the three that stay inline. The comment on the request helper about the "inline pattern above" still holds. The comments on the empty failure handlers and on the callback checks also stay true, because those lines do not change.

Callers see nothing else change. The method names, parameters and raw DataCallback2 types stay as they are. ServiceJobsTest still passes a DataCallback2<VersionVo> to getAppVersion and a DataCallback2<MessageListVo> to getKefuMessages. Nothing changes in what is posted: the api names, argument keys, TreeMap ordering, createPostData, ApiParams.build and getAesKeyToken are all the same. The feature-flag return in getAppVersion and the null-callback checks also stay.

A test should show that each of the six calls still delivers the same typed VO for an ordinary BaseResponseVo answer. It should also feed an answer that is not a BaseResponseVo into the onSuccess path and show that it is parsed rather than thrown. For receiveRecallReward, the test should check that a non-OK state still shows the server's msg rather than the fixed success text.

@@ -6,8 +6,8 @@
  * subscription to addDisposable. A response is re-serialized with Gson, run through
  * LanguageConverter.toTraditionalChinese and parsed into the typed VO the method names. Results go
  * to a caller's DataCallback2, onto an event channel via sendData, into UserManager, or only into
- * a toast. The later methods share the private request helper, while the earlier ones repeat the
- * same steps inline.
+ * a toast. Most methods share the private request helper; getAppVersion, getKefuMessages and
+ * receiveRecallReward repeat the same steps inline, without casting the response first.
  */
 package com.sy277.app.core.data.request;
 
@@ -64,9 +64,10 @@
                 .subscribeWith(new ApiCallback(params) {
                     @Override
                     public void onSuccess(Object data) {
-                        // The cast assumes ApiCallback hands over a BaseResponseVo; any other type
-                        // throws ClassCastException here.
-                        handleResponse((BaseResponseVo) data);
+                        // data is passed on as received; Gson serializes it by its runtime class,
+                        // so no BaseResponseVo cast is needed and an answer of another type is
+                        // parsed instead of throwing ClassCastException.
+                        handleResponse(data);
                     }
 
                     // The failure handler is empty, so on failure nothing in this class calls
@@ -76,12 +77,12 @@
 
                     }
 
-                    public void handleResponse(BaseResponseVo baseResponseVo) {
+                    public void handleResponse(Object response) {
                         Gson gson = new Gson();
                         // The response is turned back into JSON text so it can be converted and
                         // then parsed as a different class. Gson drops JSON fields the target
                         // lacks and leaves target fields absent from the JSON at their defaults.
-                        String jsonData = gson.toJson(baseResponseVo);
+                        String jsonData = gson.toJson(response);
                         jsonData = LanguageConverter.toTraditionalChinese(jsonData);
                         // For a non-generic class such as VersionVo, this TypeToken yields the
                         // same Type as VersionVo.class.
@@ -111,7 +112,7 @@
                 .subscribeWith(new ApiCallback(tag, "msg_kefumsg") {
                     @Override
                     public void onSuccess(Object data) {
-                        handleResponse((BaseResponseVo) data);
+                        handleResponse(data);
                     }
 
                     @Override
@@ -119,9 +120,9 @@
 
                     }
 
-                    public void handleResponse(BaseResponseVo baseResponseVo) {
+                    public void handleResponse(Object response) {
                         Gson gson = new Gson();
-                        String jsonData = gson.toJson(baseResponseVo);
+                        String jsonData = gson.toJson(response);
                         jsonData = LanguageConverter.toTraditionalChinese(jsonData);
                         Type type = new TypeToken<MessageListVo>() {
                         }.getType();
@@ -138,31 +139,7 @@
     public void getNewUserCoupon(DataCallback2 callBack) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "new_reg_pop");
-        String rawParams = createPostData(params);
-        addDisposable(iApiService.postData(ApiParams.build(params), rawParams, getAesKeyToken())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiCallback(params) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleResponse((BaseResponseVo) data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-
-                    }
-
-                    public void handleResponse(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        String jsonData = gson.toJson(baseResponseVo);
-                        jsonData = LanguageConverter.toTraditionalChinese(jsonData);
-                        Type type = new TypeToken<NewUserCouponVo>() {
-                        }.getType();
-                        NewUserCouponVo newUserCouponVo = gson.fromJson(jsonData, type);
-                        if (callBack != null)
-                            callBack.onSuccess(newUserCouponVo);
-                    }
-                }.addListener(callBack)));
+        request(params, NewUserCouponVo.class, callBack);
     }
 
     /**
@@ -171,31 +148,7 @@
     public void getOldUserBack(DataCallback2 callBack){
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "userrecall_vip_mt");
-        String rawParams = createPostData(params);
-        addDisposable(iApiService.postData(ApiParams.build(params), rawParams, getAesKeyToken())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiCallback(params) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleResponse((BaseResponseVo) data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-
-                    }
-
-                    public void handleResponse(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        String jsonData = gson.toJson(baseResponseVo);
-                        jsonData = LanguageConverter.toTraditionalChinese(jsonData);
-                        Type type = new TypeToken<OldUserBackVo>() {
-                        }.getType();
-                        OldUserBackVo oldUserBackVo = gson.fromJson(jsonData, type);
-                        if (callBack != null)
-                            callBack.onSuccess(oldUserBackVo);
-                    }
-                }.addListener(callBack)));
+        request(params, OldUserBackVo.class, callBack);
     }
 
     /**
@@ -213,7 +166,7 @@
                 .subscribeWith(new ApiCallback(params) {
                     @Override
                     public void onSuccess(Object data) {
-                        handleResponse((BaseResponseVo) data);
+                        handleResponse(data);
                     }
 
                     @Override
@@ -221,9 +174,9 @@
 
                     }
 
-                    public void handleResponse(BaseResponseVo baseResponseVo) {
+                    public void handleResponse(Object response) {
                         Gson gson = new Gson();
-                        String jsonData = gson.toJson(baseResponseVo);
+                        String jsonData = gson.toJson(response);
                         jsonData = LanguageConverter.toTraditionalChinese(jsonData);
                         Type type = new TypeToken<BaseVo>() {
                         }.getType();
@@ -249,31 +202,7 @@
     public void getAppPop(DataCallback2 callBack){
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "app_pop_v2");
-        String rawParams = createPostData(params);
-        addDisposable(iApiService.postData(ApiParams.build(params), rawParams, getAesKeyToken())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiCallback(params) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleResponse((BaseResponseVo) data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-
-                    }
-
-                    public void handleResponse(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        String jsonData = gson.toJson(baseResponseVo);
-                        jsonData = LanguageConverter.toTraditionalChinese(jsonData);
-                        Type type = new TypeToken<PopVo>() {
-                        }.getType();
-                        PopVo popVo = gson.fromJson(jsonData, type);
-                        if (callBack != null)
-                            callBack.onSuccess(popVo);
-                    }
-                }.addListener(callBack)));
+        request(params, PopVo.class, callBack);
     }
 
     /**
